The backup list is built in whatever order the directory scan returns the entries. That order is not guaranteed, so the most recent backup can appear anywhere in the list, and someone about to restore has to compare dates by eye. List the newest backup first by default, with a stable result when two files share a modification time. Code that requests the listing should also be able to ask for alphabetical order by file name, ignoring case. Existing construction with a view model and a mode must keep working, and the other modes must behave as they do now.

In mode 2 the loop walks `files` by index and handles each entry in array position order. Nothing in the loop ranks the entries, so the details come out in the order of the directory scan. The array probably comes straight from `File.listFiles`, whose documentation promises no particular order. On one device the result may look alphabetical and on another it may look arbitrary. For a list whose main purpose is picking a backup to restore, the useful order is by age, and the present code never expresses it.

I want the order to be a construction-time choice, because `mode` is already passed that way and a second `Int` fits beside it. Two new mode numbers would be the other obvious route, but each would repeat the whole listing branch for a difference of one comparator. They would also take values that currently fall through to the branch posting null. The order only matters for mode 2, so a separate `sortOrder` property keeps the meaning of every mode intact.

The default deserves a decision, since it changes what an existing caller gets. `BlBookshelfBackupViewModel` constructs this class with itself and mode 2, and with a default value that call compiles unchanged and now receives the newest backup first. Keeping the scan order as the default would leave that listing as awkward as it is today. Since the scan order is most likely unspecified anyway, no caller should be depending on it. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode for any Java caller. An unknown `sortOrder` falls back to newest first, so a wrong value still yields a usable list.

Sorting by date has one trap. `File.lastModified` reads the file system on every call, so a comparator that calls it repeatedly could see a file's time change halfway through the sort. The library sort can then fail with an exception about a violated comparison contract. A backup being written while the list loads makes that conceivable. I therefore read the time once per file into a `Pair` and sort the pairs. Files with equal times are ordered by name, which keeps the result independent of the scan order. A file whose time cannot be read reports 0 and lands at the end, which is acceptable.

Take three regular files scanned as a.bak with modification time 1000, B.bak with 3000 and c.bak with 2000. The present loop visits them as a.bak, B.bak, c.bak, so the latest backup sits in the middle. With the default order the loop visits B.bak, c.bak, a.bak. With `SORT_BY_NAME` it visits a.bak, B.bak, c.bak, whatever the scan order was. A case-sensitive comparison would put B.bak first there, which is why I compare with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case are then separated by a plain comparison, so that order is deterministic too.

Sorting happens before the `isFile` check, so matching directories are still skipped by the same line and only take part in the ordering. The sort returns a new list and leaves the array alone, so the emptiness check and the initial capacity taken from `files.size` still hold. The extra cost is one time lookup per entry plus the sort, which is negligible for a backup folder. The file comment and the class documentation both describe mode 2, so they need to mention the order as well.

A test should create files in a temporary directory with explicit `setLastModified` values and check the posted names for both orders. It should include two files with the same time, names in mixed case, and a directory that the filter accepts. It should also construct the class with only two arguments and expect newest first. Whether the backup directory can be redirected from `AppGlobals` in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a status to one of the backup view model's LiveData streams, chosen by the mode given at
  * construction, and ignores its input. Mode 0 posts false to the restore result and mode 1 posts
  * false to the backup result. Mode 2 scans the backup directory for entries accepted by
- * BackupFileFilter(0) and posts their details. Any other mode posts null to the file list.
+ * BackupFileFilter(0) and posts their details, ordered by the sort order given at construction.
+ * Any other mode posts null to the file list.
  */
 package feature.backup
 
@@ -14,14 +15,22 @@
 
 /**
  * Modes 0, 1 and 3 report a failure for an error result; mode 2 lists the
- * backup files as a coroutine body.
+ * backup files as a coroutine body. Only mode 2 uses [sortOrder]; an unknown
+ * value lists the newest file first.
  */
 class BackupStatusCoroutine : suspend (Any?) -> Unit {
     val viewModel: BlBookshelfBackupViewModel
     val mode: Int
+    val sortOrder: Int
 
-    constructor(viewModel: BlBookshelfBackupViewModel, mode: Int) {
+    @JvmOverloads
+    constructor(
+        viewModel: BlBookshelfBackupViewModel,
+        mode: Int,
+        sortOrder: Int = SORT_NEWEST_FIRST
+    ) {
         this.mode = mode
+        this.sortOrder = sortOrder
         this.viewModel = viewModel
     }
 
@@ -37,8 +46,7 @@
                 if (files != null && files.size != 0) {
                     val blFileInfos: ArrayList<BlFileInfo> =
                         ArrayList<BlFileInfo>(files.size)
-                    for (i in files.indices) {
-                        val file = files[i]
+                    for (file in sortFiles(files)) {
                         // Matching directories are skipped, so the posted list can be empty even
                         // when files is not.
                         if (!file.isFile()) continue
@@ -62,4 +70,26 @@
             else -> viewModel._mBackUpFileListLiveData.postValue(null)
         }
     }
+
+    private fun sortFiles(files: Array<File>): List<File> {
+        if (sortOrder == SORT_BY_NAME) {
+            return files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.getName() }
+                    .thenBy { it.getName() }
+            )
+        }
+        // The time is read once per file, so a file modified during the sort cannot make the
+        // comparisons contradict each other.
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.getName() }
+            )
+            .map { it.first }
+    }
+
+    companion object {
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_BY_NAME = 1
+    }
 }
